When the lantern goes out of range or turns off, the service only logs the disconnect. The dead GATT connection stays open and keeps holding one of the stack's limited client slots. getBLEGatt() keeps returning it, so the lantern buttons write into a link that is gone. A dropped link should be released, and getBLEGatt() should report that there is no connection, as it does before the first connect.

The callback acts on only one state. On STATE_CONNECTED it starts service discovery. Every other state is logged and ignored, and its comment says so: a disconnect leaves m_BluetoothGatt set until close() runs. Only two paths run close(): the next connect() or the last unbind. Because connect() uses autoConnect false, the stack does not reconnect by itself after a drop. The BluetoothGatt object is then a dead handle that still holds a client registration. The main screen passes getBLEGatt() straight into every BLESendData call. After a drop, each button press is handed the dead object instead of null, so the caller cannot tell "not connected" apart from "connected".

I want the disconnect of the current link to release it the same way unbind does, by calling close(). close() already closes the object and nulls the field. That keeps the field comment true, "null ... again after close()", and getBLEGatt() then returns null just as it does before the first connect. I considered clearing only the field and leaving the object open. That would leak the client slot the stack needs for the next connect(), so closing is the right choice. I also considered reconnecting automatically from the callback. That changes behaviour the caller controls, and it is not what is being asked.

The catch is threading. onConnectionStateChange runs on a binder thread, while connect(), onUnbind() and getBLEGatt() run on the main thread. Suppose the callback checks that gatt is still m_BluetoothGatt, and connect() replaces the field before the callback closes it. The callback would then close the brand-new link. So the check and the close happen inside synchronized (BluetoothLeService.this), and connect(), getBLEGatt() and close() become synchronized methods on the same monitor. The lock is reentrant, so close() called from connect() or from inside the callback's block is fine. A disconnect of a gatt that is no longer current is ignored, because connect() has already closed that object. The public signatures stay the same apart from the added synchronized modifier, so the existing callers compile unchanged.

Here is an example. The lantern connects, then drops with newState 0 (STATE_DISCONNECTED) and status 8. Today getBLEGatt() still returns the same object afterwards, and sendLEDOn gets a closed-over-the-air connection. With the change, the callback sees that gatt equals m_BluetoothGatt and calls close(). getBLEGatt() returns null, and sendLEDOn receives null, which it probably already handles, since the behaviour before connect is the same. A second example is a late disconnect from a link that a newer connect() replaced. It finds gatt different from m_BluetoothGatt and leaves the new link alone.

A test should connect, simulate STATE_DISCONNECTED for the current gatt, and assert that getBLEGatt() is null and the old gatt was closed. It should also check that a disconnect for a replaced gatt leaves the current one in place. Unbinding after a drop must still be harmless, because close() returns early on a null field.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Only the connected state is acted on; a disconnect is just logged and leaves m_BluetoothGatt
-     * set until close() runs.
+     * A connected link starts service discovery. A disconnect of the current link closes it, so
+     * the stack frees the connection and getBLEGatt() stops handing out a dead link; linking up
+     * again takes a new connect().
      */
     private final BluetoothGattCallback m_GattCallback = new BluetoothGattCallback() {
         @Override
@@ -55,6 +56,12 @@
             CommonLog.i(TAG, "connection state " + newState + ", status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The callback arrives on a binder thread, so the check and the close share the
+                // service lock with connect(); a drop of a link already replaced is ignored.
+                synchronized (BluetoothLeService.this) {
+                    if (gatt == m_BluetoothGatt) close();
+                }
             }
         }
     };
@@ -83,7 +90,7 @@
         return m_BluetoothAdapter != null;
     }
 
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         // Without a successful initialize() the adapter is null and nothing is attempted.
         if (m_BluetoothAdapter == null || address == null) return false;
         // Closing first keeps a single link: a second connect() would otherwise leave the earlier
@@ -95,11 +102,11 @@
         return m_BluetoothGatt != null;
     }
 
-    public BluetoothGatt getBLEGatt() {
+    public synchronized BluetoothGatt getBLEGatt() {
         return m_BluetoothGatt;
     }
 
-    private void close() {
+    private synchronized void close() {
         // Safe to call repeatedly, since a second call finds the field already null.
         if (m_BluetoothGatt == null) return;
         m_BluetoothGatt.close();
